The fingerprint popup reports success on a three-second timer that ignores whether the dialog is still open. If the user backs out or taps outside during the animation, the listener is still told that authentication succeeded, so a cancelled popup counts as a successful one. Also, because the timer starts only on the first creation, showing the same popup a second time never reports anything. The countdown should follow the dialog's visibility: it starts whenever the popup appears and is abandoned when the popup closes before it runs out.

Today the timer is set up inside initViews, which onCreate calls. initViews builds an anonymous Handler with the no-argument constructor and calls sendEmptyMessageDelayed(0, 3000). When that message arrives, handleMessage calls listener.onSuccess() if a listener is set. Nothing else ever touches that Handler. The reference is a local variable, so once initViews returns there is no way to withdraw the pending message.

That gives two wrong outcomes, both tied to the dialog lifecycle. First, a Dialog can be cancelled by the back key or an outside touch, and a caller may dismiss it for other reasons. In every case the message is still queued, so onSuccess fires three seconds after onCreate whether or not anyone is looking at the popup. Take a popup shown at t=0 and cancelled at t=1000. With the present lines, onSuccess still runs at t=3000. Second, Dialog.onCreate runs only once per instance, on the first show(). A popup that is dismissed and shown again never gets a new message, so its listener is never called on the second showing.

The caller constructs the popup with the checked state, sets the listener right away, and presumably dismisses the popup and commits the registration change inside onSuccess. So a success that fires after the user cancels probably flips the fingerprint login setting against the user's wish. That is the behaviour that matters here, more than the wasted callback.

The natural fix is to tie the countdown to onStart and onStop instead of onCreate. Dialog calls onStart each time it becomes visible and onStop each time it is dismissed or cancelled. Posting the message in onStart and removing it in onStop means every showing gets its own three seconds, and a popup closed early reports nothing. For that to work, the Handler has to outlive initViews. I am making it a final field created in the constructor, so onStop can call removeMessages on the same instance that onStart posted to.

I considered checking isShowing() inside handleMessage instead. That would stop the stray callback but would not fix the re-show case. It would also leave a message queued that keeps a reference to the dialog for the rest of the delay. Removing the message is the honest fix. While I am creating the Handler in the constructor, I am binding it to Looper.getMainLooper() rather than using the no-argument constructor. The existing comment relied on onCreate running on the UI thread to explain why onSuccess lands there. With construction as the binding point, naming the main looper keeps that promise explicit instead of depending on which thread builds the popup. The no-argument constructor is also deprecated, and this avoids it.

The message gets a named what value and the delay a named constant, both private. handleMessage checks msg.what, so only the success message triggers the listener. onStart calls removeMessages before posting. That way a second onStart without a matching onStop cannot stack two callbacks, and each showing yields at most one onSuccess. The listener is still read when the message arrives rather than when it is posted. A listener set after show(), up to three seconds later, still gets the call, and the comment that explains this moves to where the Handler now lives.

Comments have to follow the change. The header currently says initViews posts the delayed message. That becomes false, so the header will say the countdown starts each time the dialog is shown and is withdrawn when it stops. It will keep the note that the dialog never dismisses itself. The inline comment in initViews about the no-argument Handler goes away with the code it describes. initViews keeps only the animation speed and message text, which are untouched, including the direction chosen by fingerPrintRegistered.

Edge cases follow from the callback order. When the caller dismisses the popup from inside onSuccess, the message has already been delivered. onStop's removeMessages is then a harmless no-op, and there is no second call. When the popup is cancelled at t=2999, onStop runs before the message is due, so there is no call. When the popup is shown, dismissed at t=1000 and shown again at t=5000, the new lines deliver exactly one onSuccess at t=8000. The present lines deliver one at t=3000 to a closed dialog and none for the second showing. onStart always follows onCreate within show(), so by the time the timer starts, the views are inflated and the animation direction is set, the same as before.

Public surface stays the same. The constructor signature, setOnFingerPrintAuthPopupListener, and the OnFingerPrintAuthPopupListener interface are unchanged. The caller's construction and listener registration compile as they do now, and a type check that the popup is a FingerPrintAuthPopup is unaffected. The only behaviour a caller notices is that cancelling or dismissing the popup before three seconds no longer produces onSuccess, and that re-showing an instance produces one.

A test should pin down both directions of the change. Show the popup with a listener, advance the main looper by 3000 ms, and expect exactly one onSuccess. Show it, cancel it before 3000 ms, advance past the delay, and expect none. Show, dismiss and show again, and expect one callback measured from the second show. Robolectric's paused main looper probably suits this, since the Handler is now bound to the main looper explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width fingerprint animation dialog that reports success on a timer, not from any
  * sensor result in this class. The constructor flag picks the animation direction and the message
- * text. initViews then posts a delayed message whose handler calls
- * OnFingerPrintAuthPopupListener.onSuccess three seconds later. The dialog never dismisses itself,
- * so the caller closes it from the callback.
+ * text. Each time the dialog is started it posts a delayed message whose handler calls
+ * OnFingerPrintAuthPopupListener.onSuccess three seconds later; stopping the dialog (dismiss or
+ * cancel) withdraws a pending message, so a popup closed early reports nothing and a popup shown
+ * again starts a fresh countdown. The dialog never dismisses itself, so the caller closes it from
+ * the callback.
  */
 package io.bolt.mibwallet.CustomDialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Window;
@@ -29,10 +32,31 @@
 
     private OnFingerPrintAuthPopupListener listener = null;
 
+    private static final int MSG_AUTH_SUCCESS = 0;
+    private static final long AUTH_SUCCESS_DELAY_MS = 3000;
+
+    // One handler serves the whole life of the dialog so that onStop can withdraw the message
+    // that onStart posted.
+    private final Handler handler;
+
     public FingerPrintAuthPopup(Context context, boolean fingerPrintRegistered) {
         super(context);
         this.context = context;
         this.fingerPrintRegistered = fingerPrintRegistered;
+
+        // Bound to the main looper, so onSuccess runs on the UI thread. The listener is read when
+        // the message arrives, so a listener set up to 3000 ms after the dialog is shown still
+        // gets the call.
+        this.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (msg.what == MSG_AUTH_SUCCESS && listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
     }
 
     @Override
@@ -56,6 +80,24 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restart the countdown every time the dialog becomes visible. Removing first keeps a
+        // single pending message, so each showing reports onSuccess at most once.
+        handler.removeMessages(MSG_AUTH_SUCCESS);
+        handler.sendEmptyMessageDelayed(MSG_AUTH_SUCCESS, AUTH_SUCCESS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A popup that is dismissed or cancelled before the delay runs out must not report success.
+        handler.removeMessages(MSG_AUTH_SUCCESS);
+    }
+
     private void initViews() {
         LottieAnimationView animationView = findViewById(R.id.mib_dialog_finger_print_auth_animation_view);
         if (animationView != null) {
@@ -69,22 +111,6 @@
         if (textView != null) {
             textView.setText(fingerPrintRegistered ? context.getString(R.string.text_message_register_finger_print) : context.getString(R.string.text_message_unregister_finger_print));
         }
-
-        // The no-argument Handler binds to the looper of the thread running onCreate, the UI
-        // thread, so onSuccess runs there. The listener is read when the message arrives, so a
-        // listener set up to 3000 ms after onCreate still gets the call.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        };
-
-        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     public void setOnFingerPrintAuthPopupListener(OnFingerPrintAuthPopupListener listener) {
